The saved-session list does more work than it needs to every time a row is drawn. Each call for a row builds a brand-new row layout, looks up its text view again and re-parses the slot's HTML label, even when the list hands back a row it already built. Scrolling and relayout of the list therefore create and throw away rows and parsed labels over and over. Rows should be reused when the list offers one, and a slot's label should only be parsed again when its text actually changes. Taps, slot numbers and label appearance must stay exactly as they are.

Right now getView ignores convertView entirely. Every call inflates R.layout.select_saved_session_item with a null root, runs findViewById for R.id.sessionInfo, attaches the selectSession listener, sets the id to the position and then calls Html.fromHtml on mSession[position]. The comment above that code even states that a new row is inflated on every call. ListView calls getView many times for the same ten positions, during layout passes, scrolling and any redraw. So the inflation, the view lookup and the HTML parse all repeat for rows and labels that have not changed. The file already declares a ViewHolder with a single text field, but nothing uses it.

I want the standard recycling pattern built on that existing ViewHolder. When convertView is null, I inflate exactly as today: same layout, same null root, so the row's layout parameters behave as they do now. I then find the text view once, store it in a ViewHolder kept as the row's tag, and attach selectSession once, because the listener is the same object for every row. When a convertView comes back, I cast it to LinearLayout and take the holder from its tag. This adapter has only one row type, so any convertView it receives is one of its own rows.

Two things must still happen on every call, whether the row is new or recycled. The first is setId(position). The click listener reads v.getId() to get the slot number it passes to gotoNewSession and writeSession. A recycled row may last have shown a different slot, so a stale id would load or overwrite the wrong session file. The second is setting the label text. I add a line to the slot-number comment explaining why setId stays outside the inflate branch. onClick also calls v.findViewById(R.id.sessionInfo), and that lookup still resolves on a recycled row, so a tap behaves the same. Nothing else reads the tag.

For the labels, I keep one parsed CharSequence per slot together with the source string it came from, and parse again only when mSession[position] no longer equals that stored string. One option is to parse everything once in the constructor. But the adapter holds a reference to the caller's array, and after a save the activity's ReloadSessionList runs. Probably that builds a new adapter from fresh labels, yet it might instead refresh the same array in place. Comparing against the stored source is correct in both cases and costs one string comparison per call. Both arrays are sized by a constant for the ten slots, and getCount returns that same constant, so the two cannot drift apart. getCount's comment about the fixed count of ten stays true.

As an example, take slot 3 with the label "<b>Basics<br/>25 questions</b><br/><small>2024-01-05 03:10 PM</small>". Today every getView(3, ...) inflates a row, does a lookup and runs a fresh Html.fromHtml. With the new code, the first call parses and remembers the label. Later calls for position 3 return the remembered CharSequence, and they inflate nothing when a convertView is supplied. If the activity then supplies "<b>Basics<br/>30 questions</b>..." for slot 3, the string comparison fails and the label is parsed once more. An empty slot label is handled the same way and is parsed only once.

For edge cases: a null entry in mSession goes straight to Html.fromHtml while the slot has no stored label, and makes source.equals throw only once a label is stored, where Html.fromHtml with null would probably have failed today anyway. I do not add a guard, so behaviour for bad input is unchanged. The items array must still have at least ten entries, as the getCount comment already warns. The parsed CharSequence is shared between calls, but TextView.setText does not modify a spanned label it is given, so reusing it is safe.

Nothing callers pass changes. The constructor signature stays the same, ViewHolder only gains a use, and click behaviour, dialog texts, file names and preference keys are all untouched. The "Labels are HTML" comment moves with the parsing into the helper, along with a sentence saying that each label is parsed only once.

A test should cover three things. It should call getView(5, null, parent) and then getView(2, thatRow, parent), and check that the same view object comes back with id 2 and slot 2's text. It should check that clicking that recycled row reaches slot 2. And it should check that changing mSession[2] between two getView calls updates the displayed text.

@@ -55,6 +55,13 @@
 
     private static LayoutInflater mInflater;
 
+    private static final int SESSION_SLOTS = 10;
+
+    // Parsed HTML labels, one per slot, kept with the source string they were built from so a
+    // label is only parsed again when different text is handed in for that slot.
+    private final CharSequence[] mParsedLabels = new CharSequence[SESSION_SLOTS];
+    private final String[] mParsedSources = new String[SESSION_SLOTS];
+
     public SelectSessionsAdapter(SavedSessionActivity context,
                                  String[] items, int[] sessionCount, String operationSession) {
         mContext = context;
@@ -69,7 +76,7 @@
     public int getCount() {
         // The row count is fixed at ten, so the items array passed in must have at least ten
         // entries or getView will index past its end.
-        return 10;
+        return SESSION_SLOTS;
     }
 
     @Override
@@ -89,17 +96,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is never reused.
-        final LinearLayout l = (LinearLayout) mInflater.inflate(
-                R.layout.select_saved_session_item, null);
-        TextView text = (TextView) l.findViewById(R.id.sessionInfo);
-        l.setOnClickListener(selectSession);
+        // Rows are recycled: a row is inflated and given the click listener and a ViewHolder
+        // only when the list has no convertView to hand back.
+        final LinearLayout l;
+        final ViewHolder holder;
+        if (convertView == null) {
+            l = (LinearLayout) mInflater.inflate(
+                    R.layout.select_saved_session_item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) l.findViewById(R.id.sessionInfo);
+            l.setTag(holder);
+            l.setOnClickListener(selectSession);
+        } else {
+            l = (LinearLayout) convertView;
+            holder = (ViewHolder) l.getTag();
+        }
         // The view id holds the slot number, which selectSession passes to the load and save
-        // methods.
+        // methods. It is set on every call because a recycled row may have shown another slot.
         l.setId(position);
-        // Labels are HTML, such as the bold and small markup that writeSession builds.
-        text.setText(Html.fromHtml(mSession[position]));
+        holder.text.setText(getLabel(position));
         return l;
+    }
+
+    /**
+     * Labels are HTML, such as the bold and small markup that writeSession builds. Each slot's
+     * label is parsed once and parsed again only when the text passed in for that slot changes.
+     */
+    private CharSequence getLabel(int position) {
+        String source = mSession[position];
+        if (mParsedLabels[position] == null || !source.equals(mParsedSources[position])) {
+            mParsedLabels[position] = Html.fromHtml(source);
+            mParsedSources[position] = source;
+        }
+        return mParsedLabels[position];
     }
 
     View.OnClickListener selectSession = new View.OnClickListener() {
